The contact list on the baby management screen shows each contact's relation, name and phone number, but the number is only text. A teacher who wants to call a parent has to read it off and type it into the dialer by hand. We want an opt-in option on the list so that tapping a contact's phone number opens the phone's dialer with that number already filled in, without placing the call. Screens that don't turn it on must behave exactly as they do now. Contacts with no number, and devices without a dialer, must not crash the app.

Today the adapter binds three text views and a delete button per row. The phone number goes into `holder.mPhone` through `setText(data.get(position).getPhone_no())` and nothing else happens to that view. The only interaction is the delete button, whose listener forwards the position to `mDeletedInterface.click(position)`. So the number is shown but cannot be used, even though calling is the obvious next step for a teacher looking at a parent's contact.

The cause is simply that the adapter never attaches behaviour to the phone view. A row click would be the other obvious hook, but these rows contain a `Button`. In a `ListView` a focusable child like that usually stops the list's item click from firing, so relying on the owner's item listener is unlikely to work. Attaching a listener to the phone view itself works regardless of what the owner does with the list, and it only reacts to taps on the number.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no calling permission, so the teacher still confirms before anything happens. `ACTION_CALL` would need a runtime permission and would place calls from a mistaken tap, which is not acceptable here. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than by concatenating strings, so characters in a stored number are escaped properly. For a contact whose `getPhone_no()` is "13800000000", the intent data becomes tel:13800000000. Today the same tap does nothing at all.

The behaviour must be opt-in, because existing screens should not suddenly change what a tap on the number does. A boolean field `mDialOnPhoneClick` defaults to false and has a public setter next to `setmDeletedInterface`. That keeps the option as one call for an owner and leaves the constructor's signature alone, so current construction keeps compiling. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting and the owner doesn't have to remember that step.

Recycling is the main edge case, and the existing code already points to it. The delete listener is replaced on every bind so a recycled button reports the row it currently shows, and the phone listener has to follow the same rule. When the option is on, each bind installs a fresh listener capturing that row's `position`. When it is off, the listener is cleared with `setOnClickListener(null)`, and then `setClickable(false)` is called, because setting a listener, even a null one, marks the view clickable. Without that reset, a view recycled after the option was switched off would still react to taps or show pressed feedback.

The click itself goes through a private `dialContact(int position)` helper. It reads the number when tapped rather than when bound. It first checks the position against `data.size()`, because the list is held by reference and the owner may shrink it, for example after a delete, before calling `notifyDataSetChanged`. A stale position then does nothing instead of throwing. It then returns early when `TextUtils.isEmpty(phone)`, so a contact saved without a number does not open an empty dialer. I am assuming `getPhone_no()` returns a `String`, which is probably so given how it is passed to `setText`. That still has to be checked against the model.

The context matters for `startActivity`. The adapter is handed a `Context` in its constructor and probably receives an activity. If an owner passes an application context instead, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only when `mContext` is not an `Activity`, which leaves the normal case on the caller's own task. Tablets and some devices have no app handling `ACTION_DIAL`, so `startActivity` is wrapped in a catch for `ActivityNotFoundException` and the tap just does nothing there. I am not adding a toast, because the file has no user-facing strings of its own and inventing text would be out of place.

Besides the binding in `getView` and the new setter and helper, a few other things change. The imports gain `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already targets. The class comment at the top now mentions the optional dialing, so it no longer describes delete as the only interaction. The delete path, `getCount`, `getItem`, `getItemId` and the `ClickDeleted` interface are untouched, and so is the text shown in each row.

Two examples show the difference. Take an adapter created as today with a contact whose number is "13800000000". Before and after the change, tapping the number does nothing, because the option defaults to false and the view is left non-clickable. Now call `setDialOnPhoneClick(true)` on the same adapter. The list rebinds, and tapping that number fires `ACTION_DIAL` with tel:13800000000. For a second contact whose number is an empty string, the tap returns before any intent is built.

A test should pin down several things. With the option off, the phone view has no listener and is not clickable. With it on, clicking the view starts an `ACTION_DIAL` intent whose data is the row's tel URI. A recycled view rebound for another position dials the new contact's number, not the old one. An empty number starts nothing. With a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. A missing dialer must not throw out of the click handler.

@@ -3,10 +3,17 @@
  * on each row with a delete button. Pressing delete only reports the row's position through the
  * ClickDeleted callback, which the owner registers with setmDeletedInterface; the adapter removes
  * nothing itself. Rows reuse their views through a ViewHolder kept in each view's tag.
+ * When the owner switches it on with setDialOnPhoneClick, tapping a phone number opens the
+ * dialer with that number filled in; it is off by default.
  */
 package com.drametro.swift.teacher.biz.classmanage.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 public class ManageBabyContactsAdapter  extends BaseAdapter{
     private Context mContext;
     private ClickDeleted mDeletedInterface;
+    // Off unless the owner asks for it, so existing screens keep a plain, non-tappable number.
+    private boolean mDialOnPhoneClick;
     private List<BabyInfoDetailContactModel> data;
 
     public ManageBabyContactsAdapter(List<BabyInfoDetailContactModel> data,Context context) {
@@ -66,6 +75,19 @@
         holder.mFamilyRelation.setText(data.get(position).getFamily_relation());
         holder.mName.setText(data.get(position).getName());
         holder.mPhone.setText(data.get(position).getPhone_no());
+        // Like the delete button, the phone listener is reset on every bind so a recycled row
+        // never dials the contact it showed before.
+        if (mDialOnPhoneClick) {
+            holder.mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(position);
+                }
+            });
+        } else {
+            holder.mPhone.setOnClickListener(null);
+            holder.mPhone.setClickable(false);
+        }
         // A new listener is set on each bind, so a recycled delete button reports the position of
         // the row it currently shows.
         holder.mDeleted.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +101,35 @@
 
     public void setmDeletedInterface(ClickDeleted mDeletedInterface) {
         this.mDeletedInterface = mDeletedInterface;
+    }
+
+    /**
+     * Turns tapping a contact's phone number into opening the dialer with that number filled in.
+     * The call is not placed. Rows already on screen are rebound right away.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.mDialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
+
+    private void dialContact(int position) {
+        // The list belongs to the owner and may have shrunk before the rows were rebound.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String phone = data.get(position).getPhone_no();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap simply does nothing.
+        }
     }
 
     /**
